When a provisioning request arrives without its application, schema or environment, the validation reports a single MISSING_REQUIRED_FIELD with the vague label "Provisioning Fields". The caller cannot tell which of the three values is missing, and when two are absent there is no sign that both need fixing. Validation should instead report each missing field separately, under its own name, so a client can correct the request in one round trip. The check for an enabled activation, and its NOT_FOUND "activation" result when all three fields are present, should behave exactly as it does now.

Today checkProvisioningParams passes the three getters of the request to Utils.isAnyNull in a single call. If that call is true, it adds exactly one validation response code, MISSING_REQUIRED_FIELD, and labels it "Provisioning Fields". Which value was null, and how many were null, is gone by the time the response is built. The create and patch handlers use this method as a validation step, so every client of those endpoints sees the same unhelpful label, whether the application, the schema or the environment is missing.

The cause is the shape of the check. A variadic any-null test answers only yes or no, and the reporting code has nothing more specific to go on. To name the fields, the check has to look at each getter on its own and remember which ones failed.

I want a small static helper next to checkProvisioningParams. It takes a ProvisioningRequest and returns the names of its null fields in a fixed order: application, then schema, then environment. An empty list means the request is complete. checkProvisioningParams then adds one MISSING_REQUIRED_FIELD code per name in that list, passing the field name as the label. If the list is empty, it goes on to the activation lookup as before. Because the list keeps the order of the getters, the codes come out in a stable order, and a test can assert on it.

I could instead write three separate if statements inside checkProvisioningParams, each calling addValidationResponseCode. That would work, but it mixes the question "which fields are missing" with the question "how do we report it", and it leaves no easy way to check completeness without an Output.Buildable. As a static member of the interface, the helper is public and free of side effects. Any handler that wants to test a request before building a response can call it without extra setup. The other choice would be to add a per-field method to Utils, but Utils is shared well beyond provisioning, and the field names belong to this domain, so the helper belongs here.

The activation branch also gets a small cleanup. It currently calls getEnabledActivation with Utils.castOrNull(in, ProvisioningRequest.class). The type parameter In already extends ProvisioningRequest, and in cannot be null at that point because its getters have just been called. So the cast always returns in itself, and passing in directly gives the same result with less noise. The NOT_FOUND code with the label "activation" stays exactly as it is.

The (Input) cast stays in both reporting branches, as now, and is not moved to the top of the method. Moving it would make a request that is complete, has an activation, and does not implement Input start throwing ClassCastException where it passes silently today. I want no change there. The method javadoc does need updating: it says a missing field reports MISSING_REQUIRED_FIELD in the singular and mentions no labels, so it should say one code per missing field, named application, schema or environment. The header comment at the top of the file describes checkProvisioningParams only as a validation step. I will widen it to mention the per-field reporting and the new helper, since it lists the helpers the interface provides.

A worked example: a request has application "app", schema null and environment null. Under the current lines, isAnyNull is true and the response gets one entry, MISSING_REQUIRED_FIELD with "Provisioning Fields". Under the new lines, the helper returns the list schema, environment. The response gets two MISSING_REQUIRED_FIELD entries, labelled "schema" and then "environment", and no activation lookup happens, just as today. A second example: all three fields are set but no enabled activation exists. Both versions skip the missing-field branch, call getEnabledActivation with the same request, get null, and add NOT_FOUND with "activation". That path is unchanged.

On edge cases: the helper tests only for null, which matches what isAnyNull checks today. An empty string for the schema, for instance, still counts as present, as it does now. Widening that to blank strings would be a separate decision and could reject requests that pass today. When all three fields are null, the response now carries three entries instead of one. A client that counted exactly one entry, or matched the text "Provisioning Fields", will see a difference. That difference is the point of the task. Nothing a server stores depends on the label, since it only appears in validation responses. The helper needs ArrayList and List from java.util, and I will add those imports next to the existing HashMap and Map.

A test should check four things. With each field null on its own, exactly one MISSING_REQUIRED_FIELD is reported, labelled with that field's name. With all three null, three entries come back in the order application, schema, environment. With the fields complete and no enabled activation, a single NOT_FOUND "activation" is reported. A complete request with an activation adds nothing to the response. The helper should also be tested directly: it returns an empty list for a complete request and, for a partial one, the names in getter order.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared by the provisioning handlers. checkProvisioningParams serves as a
- * validation step, and getEnabledActivation finds the activation it checks for. The remaining
+ * validation step that reports each missing provisioning field by name, missingProvisioningFields
+ * lists those fields, and getEnabledActivation finds the activation it checks for. The remaining
  * helpers build JSON request headers, pull the "id" of an external resource, and copy response
  * headers into a metadata map. The interface holds only static members and a logger, so it needs
  * no implementation.
@@ -23,7 +24,9 @@
 import io.garnozo.platform.core.util.Strings;
 import io.garnozo.platform.core.util.Utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public interface ProvisioningUtils {
@@ -34,21 +37,43 @@
     static Logger LOGGER = Logger.getLogger(ProvisioningUtils.class);
 
     /**
-     * Looks up the activation only when application, schema and environment are all present. A
-     * missing field reports MISSING_REQUIRED_FIELD, and an absent enabled activation reports
-     * NOT_FOUND. The request must also implement Input, or the cast throws ClassCastException.
+     * Looks up the activation only when application, schema and environment are all present. Each
+     * missing field reports its own MISSING_REQUIRED_FIELD, labelled "application", "schema" or
+     * "environment" in that order, and an absent enabled activation reports NOT_FOUND. The request
+     * must also implement Input whenever a code is reported, or the cast throws ClassCastException.
      */
     static <In extends ProvisioningRequest, Out> void checkProvisioningParams(RequestContext rc, In in, Output.Buildable<Out> response) {
-        if(Utils.isAnyNull(in.getApplication(), in.getSchema(), in.getEnvironment())) {
-            response.addValidationResponseCode(rc, (Input) in, ValidationTypes.Enum.MISSING_REQUIRED_FIELD
-                    , "Provisioning Fields");
+        List<String> missingFields = missingProvisioningFields(in);
+        if(!missingFields.isEmpty()) {
+            for (String field : missingFields) {
+                response.addValidationResponseCode(rc, (Input) in, ValidationTypes.Enum.MISSING_REQUIRED_FIELD
+                        , field);
+            }
         }
         else {
-            Activation activation = getEnabledActivation(rc, Utils.castOrNull(in, ProvisioningRequest.class));
+            Activation activation = getEnabledActivation(rc, in);
             if (activation == null) {
                 response.addValidationResponseCode(rc, (Input) in, ValidationTypes.Enum.NOT_FOUND, "activation");
             }
         }
+    }
+
+    /**
+     * Names the provisioning fields the request leaves null, in the order application, schema,
+     * environment. An empty list means all three are present. Only null counts as missing.
+     */
+    static List<String> missingProvisioningFields(ProvisioningRequest in) {
+        List<String> missing = new ArrayList<>();
+        if (in.getApplication() == null) {
+            missing.add("application");
+        }
+        if (in.getSchema() == null) {
+            missing.add("schema");
+        }
+        if (in.getEnvironment() == null) {
+            missing.add("environment");
+        }
+        return missing;
     }
 
     static Activation getEnabledActivation(RequestContext rc, ProvisioningRequest in) {
